Starting a scale search can fail on the phone's side: the Bluetooth permission has been revoked, or Bluetooth is off. Today such a failure escapes from startSearch() as an exception and leaves the state at SEARCH, although nothing is listening. stopSearch() and the clearing of the view model have the same weakness.

A search that cannot start should end in DISCONNECTED, and screens should be able to observe which of the two reasons applies, so they can ask for the right remedy. Stopping should always succeed in these two situations. Searches that start normally must behave as before.

startSearch() sets state to SEARCH and then calls ble.startSearch with no handling around it. Android's own scanner throws SecurityException when the scan permission is missing, and IllegalStateException when the Bluetooth adapter is not on. Whether BleHelper already absorbs either of them still has to be checked, but nothing in this class is prepared for one that gets through. The caller then receives the exception, and state keeps the value SEARCH, which promises a search that does not exist.

Stopping has the same gap. In stopSearch() the call to ble.stopSearch() comes before state becomes DISCONNECTED, so an exception there skips the state change. In onCleared() the same call is unprotected while the view model is being torn down, when no screen can do anything useful with an exception. A user who switches Bluetooth off during a search could run into either case.

Take a revoked permission as the first example, with ble.startSearch throwing SecurityException. Under the present lines state goes to SEARCH and stays there, and the exception reaches whoever called startSearch(). Under the new lines state goes to SEARCH, searchFailure becomes NO_PERMISSION, state becomes DISCONNECTED, and startSearch() returns normally. As a second example, let ble.stopSearch() throw IllegalStateException because the adapter is off. Today state keeps its old value, whereas afterwards it becomes DISCONNECTED.

DISCONNECTED alone would not be enough, because stopSearch() produces it as well, and a screen could not tell a deliberate stop from a failed start. Adding a new value to DeviceConnectedState would touch a type that other code probably branches on. I therefore publish the reason in a separate LiveData, which existing observers of state can ignore. I make it an enum and not a message text, since the wording belongs to the screen, where it can be translated, and the two reasons call for different remedies: requesting the permission or turning Bluetooth on.

I catch exactly these two exception types and not RuntimeException, because any other exception from the search points to a programming error that should stay loud. For the same reason, reading the bound scales from DeviceRepository stays outside the try block. An IllegalStateException from storage would otherwise be reported as a Bluetooth problem. To keep the guarded part small, I first build the callback as a local value, and only the ble.startSearch call sits inside the try. Each call still gets its own callback object, as it does now.

The order of the assignments matters. searchFailure is cleared before state becomes SEARCH, so an earlier reason does not linger into a new attempt. On failure the reason is set before state becomes DISCONNECTED, so an observer of state that reads searchFailure at that moment finds it filled in. SEARCH is still set before ble.startSearch runs. If the helper reports a scale during that call, the resulting CONNECTED is therefore not overwritten. stopSearch() also clears the reason, because a deliberate stop is not a failure.

Both stopping paths go through one small private function that ignores the same two exceptions. Ignoring them is reasonable there, because without the permission or with the adapter off there is no scan that this class could still end. HomeFragment obtains this model through activityViewModels, and startSearch() and stopSearch() keep their signatures, so it needs no change to compile. It can start observing searchFailure whenever it has something to show.

A test should let the helper throw each of the two exceptions on start, and check that state ends at DISCONNECTED with the matching reason and that nothing is thrown. It should then start successfully and check that the reason is null and state is SEARCH until a scale is heard. Another case should let the stop call throw and still expect DISCONNECTED. A last one should confirm that an unrelated exception, such as IllegalArgumentException, still reaches the caller of startSearch().

@@ -32,13 +32,29 @@
     /** The bound scale last heard: name, battery, the units it offers. */
     val device: MutableLiveData<a_2> = MutableLiveData()
 
+    /** What keeps a search from starting. */
+    enum class SearchFailure {
+        /** The app may not scan: the Bluetooth permission is missing or was revoked. */
+        NO_PERMISSION,
+
+        /** Bluetooth is off or cannot scan now. */
+        BLUETOOTH_NOT_READY
+    }
+
+    /** Why the last search could not start; null when it did start or was stopped. */
+    val searchFailure: MutableLiveData<SearchFailure?> = MutableLiveData()
+
     private val ble by lazy { BleHelper.getInstance(application) }
 
-    /** Listens for the bound scales: SEARCH until one is heard, then CONNECTED. */
+    /**
+     * Listens for the bound scales: SEARCH until one is heard, then CONNECTED.
+     * If the search cannot start: DISCONNECTED, and searchFailure says why.
+     */
     fun startSearch() {
         val bound = DeviceRepository().getAll().map { BleConverter.toBleModel(it) }
+        searchFailure.value = null
         state.value = DeviceConnectedState.SEARCH
-        ble.startSearch(bound, BleEnum.BleUnit.BLE_UNIT_G, object : BleScanCallback {
+        val callback = object : BleScanCallback {
             override fun onDeviceFound(deviceInfo: a_2?) {
                 state.value = DeviceConnectedState.CONNECTED
             }
@@ -47,11 +63,34 @@
                 show(weightData, deviceInfo)
 
             override fun onWeightResult(lFWeight: WeightData?, deviceInfo: a_2?) = show(lFWeight, deviceInfo)
-        })
+        }
+        try {
+            ble.startSearch(bound, BleEnum.BleUnit.BLE_UNIT_G, callback)
+        } catch (e: SecurityException) {
+            searchFailed(SearchFailure.NO_PERMISSION)
+        } catch (e: IllegalStateException) {
+            searchFailed(SearchFailure.BLUETOOTH_NOT_READY)
+        }
+    }
+
+    /** The reason is set first, so that an observer of the state can read it. */
+    private fun searchFailed(failure: SearchFailure) {
+        searchFailure.value = failure
+        state.value = DeviceConnectedState.DISCONNECTED
+    }
+
+    /** Without the permission, or with Bluetooth off, there is no scan left to stop. */
+    private fun stopListening() {
+        try {
+            ble.stopSearch()
+        } catch (ignored: SecurityException) {
+        } catch (ignored: IllegalStateException) {
+        }
     }
 
     fun stopSearch() {
-        ble.stopSearch()
+        stopListening()
+        searchFailure.value = null
         state.value = DeviceConnectedState.DISCONNECTED
     }
 
@@ -65,6 +104,6 @@
     }
 
     override fun onCleared() {
-        ble.stopSearch()
+        stopListening()
     }
 }
